The web ad dialog gives no sign that anything is happening while its page loads. The user sees the download button over an empty area until the WebView draws, and on a slow network that looks broken, so they may close the ad before it appears. Links followed inside the page, and going back with the back key, give no feedback either. The dialog should show loading progress along the top of the page on every load. While the first page is still loading, it should also show a centred label with the percentage. Nothing else about the dialog should change.

Today `loadWebPage` clears `buttonLayout`, creates the download button and a new `WebView`, and wraps the WebView in a `LinearLayout` called `webPageLayout`. It gives the WebView only a `BannerWebClient` as its client, turns on JavaScript, adds the button and the page container, and calls `loadUrl`. Nothing reacts to how far the load has got. Until the page draws, the area under the 37 * density px button strip is either the black of `buttonLayout` or a blank WebView, depending on the device. Every caller in the program passes "web", so this is what every user of the ad sees.

The need is a loading indicator, and the dialog already has the right hook. The WebView reports progress through a chrome client, and none is set. `BannerWebClient` is a `WebViewClient` defined elsewhere. It probably handles navigation and downloads, and its behaviour should not be mixed up with this. Setting a `WebChromeClient` beside it leaves the view client alone. `onProgressChanged` fires on the UI thread with values from 0 to 100, for the first load and for every later navigation: links inside the ad page, redirects, and the `goBack` call in `onKeyDown`. One callback therefore covers all of these without touching `onKeyDown`.

For the indicator itself I choose a thin horizontal `ProgressBar` laid over the top edge of the page. A centred `TextView` sits over the page during the first load. The bar stays light enough to reappear on each navigation without being intrusive. The label answers the real worry, a seemingly empty dialog, and is only needed until the first page is complete. After that it stays hidden, and later loads show only the bar. The label uses `Color.GRAY` so it reads both on the black dialog background and on a white WebView that has not painted yet. I do not recolour the WebView to black, because that would change how ad pages with transparent backgrounds look after they load.

I could have inserted the bar as another child of the vertical `buttonLayout`, between the button and the page. That would take a strip of height from the page and push it down each time the bar appears or disappears. Laying the views over the page needs a container that stacks its children. So `webPageLayout` becomes a `FrameLayout`. It is a local variable, so nothing outside the method depends on its type. Its own `LinearLayout.LayoutParams` stay correct, because its parent is still the vertical `buttonLayout`. `addView(webView, FILL_PARENT, FILL_PARENT)` is a `ViewGroup` method and keeps working unchanged. The bar gets `FrameLayout.LayoutParams` with `Gravity.TOP` and the label gets `Gravity.CENTER`. Both are added after the WebView so they are drawn above it. The bar's height is `Math.max(1, (int) (3 * density))`, so it cannot collapse to zero on a low-density screen. At density 2.0 it is 6 px tall, and at 0.75 it is 2 px.

The update logic goes into one private method, `updateLoadingProgress`. Both the chrome client and the initial setup use it. The method clamps the value into 0..100 and sets it on the bar. At 100 it hides the bar and the label with `View.GONE`. Below 100 it shows the bar and, only if the label is still visible, sets its text to the percentage. Because nothing ever sets the label back to visible, it cannot return after the first completed load. Calling the method with 0 right after the views are attached puts both into a consistent starting state, with the bar empty and the label reading "正在加载... 0%". I do not need a separate initial `setText` or `setProgress`.

Here is one example. The dialog opens on a slow page. Today the user sees the download button and a blank area until the page paints. With the change, progress 10 shows the bar a tenth full and the label "正在加载... 10%". Progress 60 advances both. At 100, both disappear and the page is shown as before.

Here is another. After that first load the user taps a link inside the page, so the WebView starts a new load and reports 20. The bar becomes visible again at 20, but the label stays gone because its visibility is already `GONE`. When the new page reports 100 the bar hides again. Pressing back then runs `webView.goBack()` in `onKeyDown`, which leads to the same bar-only cycle.

A subtle case is `loadWebPage` running more than once. It is public, and its own comment says a later call replaces the button and page. The old WebView is removed from the layout, but it may still be loading and sending progress. Without care, its callbacks would drive the new bar and label, which could hide the new label early at the old page's 100. Each callback therefore compares the reporting `view` with the current `webView` field and ignores the rest. The anonymous chrome client reads the field through the outer instance, so the comparison always uses the latest WebView.

The views and the chrome client are created in `loadWebPage` and nowhere else. For a type other than "web" there is no WebView, no chrome client and no call to `updateLoadingProgress`. The two new fields stay null there and are never touched. That is why the method needs no null checks, and the constructor needs no change. The type check and the ordering note about `buttonLayout` stay as they are.

The new fields sit next to `downloadButton`, with comments saying what each view shows and when it hides. The class comment at the top describes the layout and what density scales. It would become incomplete, so I rewrite it to mention the progress bar along the top of the page and the label that covers only the first load. Density now scales the loading bar as well. The comment in `loadWebPage` about the button strip and the page container stays true. I add one comment for the overlay order and one for the ignored callbacks.

New imports are `View` for the visibility constants, `WebChromeClient`, `FrameLayout`, `ProgressBar` and `TextView`. All are platform classes from packages the file already imports from, placed in alphabetical order within their groups. The horizontal bar style comes from `android.R.attr.progressBarStyleHorizontal` through the three-argument `ProgressBar` constructor. I refer to `android.R` by its full name rather than importing it, to avoid any clash with an application `R` class.

Callers see no difference in the API. The constructor signature, `setListener`, `onStop` and `onKeyDown` are unchanged. `loadWebPage` keeps its signature and still starts loading only after the WebView is attached. The download button, its 37 * density px height, the close button and its rules are all left alone. The one visible difference is the indicator over the page area.

A test should check several things. After `loadWebPage`, the bar is visible and empty and the label reads the 0% text. A progress callback of 45 sets the bar to 45 and the label to "正在加载... 45%". A callback of 100 hides both. A later callback below 100 brings back only the bar. Values outside the range are clamped, so -5 gives 0 and 150 gives 100 with everything hidden. Finally, after a second `loadWebPage` call, a progress report from the first WebView changes neither the new bar nor the new label.

@@ -1,8 +1,10 @@
 /*
  * Full-screen black dialog that, for type "web", shows a download button above a
  * JavaScript-enabled WebView loading the given URL, with a close button pinned to the top-right
- * corner. The constructor records the creation time and screen density, stores the ad identifiers
- * and builds the layout; density scales the close button and the download button. Closing is
+ * corner. While a page loads, a thin progress bar runs along the top of the page, and during the
+ * first load a centred label shows the percentage until the page completes. The constructor
+ * records the creation time and screen density, stores the ad identifiers and builds the layout;
+ * density scales the close button, the download button and the loading bar. Closing is
  * reported to the listener from onStop, and the back key steps back through web history before
  * falling back to normal dialog handling.
  */
@@ -17,15 +19,20 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * 插屏广告界面
@@ -55,6 +62,10 @@
     Handler handler = new DialogHandler(this);
     // Replaced by a new button each time loadWebPage runs.
     Button downloadButton;
+    // Thin bar over the top edge of the page showing how far the current load has got; hidden at 100.
+    ProgressBar loadingBar;
+    // Centred label over the page, shown only until the first page finishes loading.
+    TextView loadingText;
 
     // context must be an Activity because it is cast to read display metrics, and type must be
     // non-null because equals is called on it.
@@ -141,7 +152,8 @@
     }
 
     public void loadWebPage(String url) {
-        LinearLayout webPageLayout = new LinearLayout(context);
+        // A FrameLayout so the loading bar and label can be drawn on top of the page.
+        FrameLayout webPageLayout = new FrameLayout(context);
 
         // Clearing first means a later call replaces the button and page instead of stacking new
         // ones below them.
@@ -158,20 +170,64 @@
 
         webView = new WebView(context);
 
+        // 加载进度条和提示文字
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingText = new TextView(context);
+        loadingText.setTextColor(Color.GRAY);
+
         webPageLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
 
         WebSettings settings = webView.getSettings();
         // Page navigation callbacks go to BannerWebClient built around this dialog.
         webView.setWebViewClient(new BannerWebClient(this));
+        // Progress callbacks drive the loading bar and label; those from a WebView that a later
+        // loadWebPage call has replaced are ignored.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (view == webView) {
+                    updateLoadingProgress(newProgress);
+                }
+            }
+        });
         settings.setJavaScriptEnabled(true);
         // The button takes a fixed 37 * density px strip; the page container is added after it.
         buttonLayout.addView(downloadButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (37 * density)));
         buttonLayout.addView(webPageLayout);
         webPageLayout.addView(webView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        // Added after the WebView so both are drawn over the page: the bar along the top, the label centred.
+        webPageLayout.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                Math.max(1, (int) (3 * density)), Gravity.TOP));
+        webPageLayout.addView(loadingText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateLoadingProgress(0);
 
         // Loading starts only after the WebView is attached to the layout.
         webView.loadUrl(url);
+    }
+
+    /**
+     * 更新加载进度：未完成时显示进度条，完成后隐藏进度条和加载提示
+     */
+    private void updateLoadingProgress(int progress) {
+        if (progress < 0)
+            progress = 0;
+        if (progress > 100)
+            progress = 100;
+        loadingBar.setProgress(progress);
+        if (progress >= 100) {
+            loadingBar.setVisibility(View.GONE);
+            // Once hidden the label stays hidden; later loads only show the bar.
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingBar.setVisibility(View.VISIBLE);
+            if (loadingText.getVisibility() == View.VISIBLE) {
+                loadingText.setText("正在加载... " + progress + "%");
+            }
+        }
     }
 
 
